Each front-end stage is tested only on its own input, and everything after the normaliser is fed text that already uses Persian letters. Nothing checks that the stages work when chained, as DependencyParser runs them. Text typed with Arabic letter code points should, once normalised, tokenise, tag, lemmatise and find its word cluster exactly as Persian-letter text does. Normalising text that is already normal should change nothing. Without these checks, a normaliser change that leaves a form the tokeniser, lexicon or cluster list does not expect would pass every test while breaking real input.

The test class has three methods. The first shows that `Normalizer.Normalize` maps Arabic kaf (U+0643) and yeh (U+064A) to their Persian forms, folds doubled spaces and half spaces, and moves digits to the extended set. The second feeds `AdvancedTokenizer.tokenize` a sentence that already uses Persian kaf and yeh. The third builds `PersianPOSTagger`, `MorphologicalAnalyzer` and the `WordClustering` lookup, again on Persian-letter strings only. So the one thing the normaliser exists for, handing clean text to the later stages, is never tested.

In practice, user text often arrives with Arabic keyboard letters. If the tokeniser, lexicon or cluster list quietly depended on a form the normaliser does not produce, every test here would still pass. The gap lies between the stages, not inside any one of them, so the fix is to add tests that chain the stages.

I start with the normaliser. If normalising is ever applied twice along the way, its own output has to be a fixed point. The simplest check feeds the first two expected outputs back in. Normalize("\u06a9\u062a\u0627\u0628 \u06cc\u06a9") must return the same string, and so must the digit and half-space string ending in "!". This asserts nothing new about the mappings already checked. It only says they do not act a second time.

Next is a new test for normalise-then-tokenise. I reuse the tokeniser test's sentence, written with U+0643 and U+064A in place of the Persian letters. After `Normalize`, then `tokenize`, I compare the result with the exact literal the tokeniser test already expects: the half-space-joined plural and verb prefix, the split-off period and the CRLF. I do not assert the intermediate normalised string. The normaliser may or may not tidy the "mi" prefix itself, and either way the tokeniser result should be the same, so checking it would add a guess without adding protection. The test then runs the tagger on both the chained output and the Persian-letter tokenised output and requires the two tag strings to be equal. Comparing two runs avoids inventing tags for "u raft" that the present test never pins down.

In the tagging test I add a local `Normalizer` and check that tagging the normalised Arabic-letter fragment "man ketab-ha ra" gives "\u0645\u0646/PR_1_SING \u06a9\u062a\u0627\u0628\u200c\u0647\u0627/N_PLUR \u0631\u0627/POSTP". That is exactly the prefix of the expected string above it, so the expectation follows from what the test already claims. At the end of that method I add lemma and cluster checks on normalised Arabic-letter forms. The plural "\u0643\u062a\u0627\u0628\u200c\u0647\u0627" must lemmatise to "\u06a9\u062a\u0627\u0628". The verb "\u0645\u064a\u200c\u062e\u0648\u0627\u0646\u0645" must give "\u062e\u0648\u0627\u0646\u062f#\u062e\u0648\u0627\u0646". The bare "\u0643\u062a\u0627\u0628" must find "wcID=0010".

To show the gap concretely: today, getClusterID(GetList(4), "\u0643\u062a\u0627\u0628") is simply never called, so a cluster list keyed only on Persian letters goes unnoticed. With the new lines, the same word first passes through `Normalize` and becomes "\u06a9\u062a\u0627\u0628". The lookup must then return "wcID=0010", just as the existing Persian-letter assertion does. Likewise, the Arabic-letter sentence ending in "\u062e\u0648\u0627\u0646\u0645. \u0627\u0648 \u0631\u0641\u062a" must reach the tokeniser output " \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u0645 .\r\n\u0627\u0648 \u0631\u0641\u062a", character for character.

All existing assertions stay as they are. The new tests only call methods the file already calls, in the same way, so no imports change. The class comment already describes each test as building its own objects, and that stays true: the new test creates its own normaliser, tokeniser and tagger.

@@ -24,6 +24,9 @@
 		assertEquals("\u06f1\u06f2 \u0622\u0646\u200c\u0647\u0627!", n.Normalize("\u0661\u0662 \u0622\u0646\u200c\u200c\u0647\u0627 !"));
 		// Half spaces at the start or end of a word are removed.
 		assertEquals("\u0627\u0648 \u0631\u0641\u062a", n.Normalize("\u200c\u0627\u0648 \u200c\u0631\u0641\u062a\u200c"));
+		// Output that is already normal is left unchanged, so normalising twice along the way is harmless.
+		assertEquals("\u06a9\u062a\u0627\u0628 \u06cc\u06a9", n.Normalize("\u06a9\u062a\u0627\u0628 \u06cc\u06a9"));
+		assertEquals("\u06f1\u06f2 \u0622\u0646\u200c\u0647\u0627!", n.Normalize("\u06f1\u06f2 \u0622\u0646\u200c\u0647\u0627!"));
 	}
 
 	/**
@@ -37,6 +40,22 @@
 				new AdvancedTokenizer().tokenize("\u0645\u0646 \u06a9\u062a\u0627\u0628 \u0647\u0627 \u0631\u0627 \u0645\u06cc \u062e\u0648\u0627\u0646\u0645. \u0627\u0648 \u0631\u0641\u062a"));
 	}
 
+	/**
+	 * Text typed with Arabic letter code points, once normalised, tokenises and tags exactly like
+	 * the same text typed with Persian letters.
+	 */
+	@Test
+	public void normalisedArabicLettersTokeniseAndTagLikePersianLetters() {
+		// The tokeniser sentence above, with Arabic kaf (U+0643) and yeh (U+064A)
+		String arabic = "\u0645\u0646 \u0643\u062a\u0627\u0628 \u0647\u0627 \u0631\u0627 \u0645\u064a \u062e\u0648\u0627\u0646\u0645. \u0627\u0648 \u0631\u0641\u062a";
+		String persian = "\u0645\u0646 \u06a9\u062a\u0627\u0628 \u0647\u0627 \u0631\u0627 \u0645\u06cc \u062e\u0648\u0627\u0646\u0645. \u0627\u0648 \u0631\u0641\u062a";
+		AdvancedTokenizer tokenizer = new AdvancedTokenizer();
+		String chained = tokenizer.tokenize(new Normalizer().Normalize(arabic));
+		assertEquals("\u0645\u0646 \u06a9\u062a\u0627\u0628\u200c\u0647\u0627 \u0631\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u0645 .\r\n\u0627\u0648 \u0631\u0641\u062a", chained);
+		PersianPOSTagger tagger = new PersianPOSTagger();
+		assertEquals(tagger.tagSentence(tokenizer.tokenize(persian)), tagger.tagSentence(chained));
+	}
+
 	@Test
 	public void tagsAndLemmatisesFromLexiconAndAffixes() {
 		// "man ketab-ha ra mi-khanam . \n an-ha nareftand bozorg-tar"
@@ -46,6 +65,10 @@
 		// " \r\n ", with a space on each side.
 		assertEquals("\u0645\u0646/PR_1_SING \u06a9\u062a\u0627\u0628\u200c\u0647\u0627/N_PLUR \u0631\u0627/POSTP \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u0645/V_H_1_SING ./PUNC \r\n "
 				+ "\u0622\u0646\u200c\u0647\u0627/PR_3_PLUR \u0646\u0631\u0641\u062a\u0646\u062f/V_GS_3_PLUR_NEG \u0628\u0632\u0631\u06af\u200c\u062a\u0631/ADJ_CMPR", tagged);
+		Normalizer n = new Normalizer();
+		// Arabic-letter input, once normalised, is tagged like the Persian-letter tokens above.
+		assertEquals("\u0645\u0646/PR_1_SING \u06a9\u062a\u0627\u0628\u200c\u0647\u0627/N_PLUR \u0631\u0627/POSTP",
+				new PersianPOSTagger().tagSentence(n.Normalize("\u0645\u0646 \u0643\u062a\u0627\u0628\u200c\u0647\u0627 \u0631\u0627")));
 		MorphologicalAnalyzer m = new MorphologicalAnalyzer();
 		// A verb's lemma is two stems joined by '#'.
 		assertEquals("\u062e\u0648\u0627\u0646\u062f#\u062e\u0648\u0627\u0646", m.getLemma("\u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u0645"));
@@ -58,5 +81,9 @@
 		// A known word gets an id with the wcID= prefix; an unknown word gets the empty string.
 		assertEquals("wcID=0010", WordClustering.getClusterID(WordClustering.GetList(4), "\u06a9\u062a\u0627\u0628"));
 		assertEquals("", WordClustering.getClusterID(WordClustering.GetList(4), "\u062f\u062e\u062a\u0631"));
+		// Arabic-letter forms, once normalised, get the same lemmas and cluster id as the Persian forms.
+		assertEquals("\u06a9\u062a\u0627\u0628", m.getLemma(n.Normalize("\u0643\u062a\u0627\u0628\u200c\u0647\u0627")));
+		assertEquals("\u062e\u0648\u0627\u0646\u062f#\u062e\u0648\u0627\u0646", m.getLemma(n.Normalize("\u0645\u064a\u200c\u062e\u0648\u0627\u0646\u0645")));
+		assertEquals("wcID=0010", WordClustering.getClusterID(WordClustering.GetList(4), n.Normalize("\u0643\u062a\u0627\u0628")));
 	}
 }
